When a creative feature response is rejected, the exception barely says why. Most failed checks carry only Kotlin's default "Failed requirement." text, and a wrongly typed value gives just "Invalid boolean" or "Invalid integer", with no field or feature. One bad payload cannot be told from another in a crash report or log.

Every rejection raised by these checks should say which check failed and, for a bad field, where that field sits. Neither user id may appear in those messages. What is accepted, what is rejected and the exception types must stay as they are; only the message texts change.

CreativeFeatureSnapshot.parse rejects a malformed response by throwing, which is right, but the exception says very little. Every require in it is called without a message, so each one fails with the same IllegalArgumentException and the same text, "Failed requirement.". The two helpers, parseBoolean and parseInteger, do supply a text when a value has the wrong type, but it is a constant that leaves out the name they were given. A stack trace would give a line number, but a line number is not enough here, for two reasons.

The first reason is that some checks combine several conditions. One require covers the schema version, a blank expectedUser and a userId mismatch. Another covers both the revision and the lease length. These are quite different faults: an unsupported schema concerns the server contract, a blank expectedUser comes from our own caller, and a mismatch concerns which account the response belongs to. The second reason is the loop over CreativeFeature.entries, where the same lines run for every feature, so a trace cannot show which feature had the bad entry.

I split the compound checks into single ones and give each its own message. The order has to survive the split, because the && chain short-circuits: schemaVersion is parsed and compared first, then expectedUser is tested for blankness, and only then is userId read. Separate require calls in that same sequence stop at the same point as before. For example, a payload with an unsupported schema and no userId still fails on the schema with an IllegalArgumentException, not on the missing key with a JSONException. The revision and validForSeconds values are both parsed before either range is tested, and I keep that too.

For the helpers, I add a second parameter that names the object holding the field, and they build the location from it and the field name. The alternative is to wrap each feature's parsing in a try/catch that rethrows with the feature id. That would either change the exception type or need one branch per type, and it would bury the strict reads inside error handling. A plain string argument is duller but leaves the control flow alone. Both helpers are private, so the extra parameter affects no code outside this class.

Two inputs show the difference. With validForSeconds set to 90 and everything before it valid, the present code throws "Failed requirement.", which is also what a negative revision gives; the new code throws "data.validForSeconds is outside 1..60: 90". If a feature with id x has accountGranted as the string "true", the present text is "Invalid boolean", while the new one is "Invalid boolean at features.x.accountGranted". A fractional revision such as 2.5 still fails the double comparison in parseInteger, but now reports "Inexact integer at data.revision: 2.5". I choose "inexact" over "fractional" because a number too large for a Long fails the same comparison.

Two checks deserve more than a location. When the feature keys do not match the known set, the useful fact is the difference, so the message lists the missing and the unexpected keys separately. That tells a server that has added a feature apart from one that has dropped a feature. When the allowed flag disagrees with the rule recomputed from the grants, the message prints the four booleans involved, because no single field is at fault there. The rule itself is not touched.

I am deliberately careful about what goes into the texts. A userId mismatch is reported without either id, since exception messages tend to end up in logs and crash reports. For the same reason a wrongly typed value is not echoed; only its location is given. The values I do print are the numbers, the booleans and the feature keys. The file comment should state the user id rule, so that nobody later adds the ids for convenience.

Some failures stay outside this work. A missing key makes get throw a JSONException from the library, and its text does not come from here. Reading with opt and raising our own error would improve that text, but it would turn a JSONException into an IllegalStateException, and I want the exception types to stay fixed. CreativeFeatureAccess passes the response and the user id to parse and chains also on the result, so the signature and return value must stay as they are. It still has to be checked that nothing compares the old texts exactly, although I think that is unlikely.

Tests should pin both type and message for each rejection: unsupported schema, blank expectedUser, mismatched userId, negative revision, leases of 0 and 61, a missing and an unexpected feature key, a wrongly typed flag and an inconsistent verdict. The mismatch test should also assert that neither id occurs in the message. A valid payload should still give the same userId, revision, validSeconds and allowed set, including at leases of 1 and 60. The messages are built in lambdas or error calls that run only on failure, so a successful parse formats none of them; the only extra string it builds is the short location prefix for each feature.

@@ -2,7 +2,9 @@
  * Turns a raw JSON response into the set of creative features a user may use, and rejects anything
  * malformed instead of guessing. parse checks the envelope, the schema version and the user, then
  * each known feature entry, reading values through the two strict helpers at the bottom. Any
- * failure throws, from require, from error or from the JSON library on a missing key.
+ * failure throws, from require, from error or from the JSON library on a missing key. The messages
+ * written here say which check failed and, for a bad field, where it sits. They never contain the
+ * received or the expected user id.
  */
 package com.belnefen.lightcontrol.access
 
@@ -21,40 +23,48 @@
         ): CreativeFeatureSnapshot {
             val envelope = JSONObject(raw)
             // The flag must be a real JSON boolean, so a string "true" fails.
-            require(envelope.parseBoolean("ok"))
+            require(envelope.parseBoolean("ok", "response")) { "response.ok is false" }
             val value = envelope.getJSONObject("data")
-            require(
-                value.parseInteger("schemaVersion") == 1L
-                    && expectedUser.isNotBlank()
-                    && value.getString("userId") == expectedUser
-            )
-            val revision = value.parseInteger("revision")
-            val lease = value.parseInteger("validForSeconds")
+            val schemaVersion = value.parseInteger("schemaVersion", "data")
+            require(schemaVersion == 1L) { "Unsupported data.schemaVersion: $schemaVersion" }
+            require(expectedUser.isNotBlank()) { "Expected user is blank" }
+            // Report the mismatch only, without either id.
+            require(value.getString("userId") == expectedUser) {
+                "data.userId does not match the expected user"
+            }
+            val revision = value.parseInteger("revision", "data")
+            val lease = value.parseInteger("validForSeconds", "data")
+            require(revision >= 0L) { "data.revision is negative: $revision" }
             // The 1..60 range keeps the later toInt exact and caps how long a lease can last.
-            require(revision >= 0L && lease in 1..60)
+            require(lease in 1..60) { "data.validForSeconds is outside 1..60: $lease" }
             val features = value.getJSONObject("features")
             // The payload must describe exactly the known features, no more and no less.
-            require(
-                features.keys().asSequence().toSet()
-                    == CreativeFeature.entries.map { it.id }.toSet()
-            )
+            val received = features.keys().asSequence().toSet()
+            val known = CreativeFeature.entries.map { it.id }.toSet()
+            require(received == known) {
+                "Feature keys differ: missing ${known - received}, unexpected ${received - known}"
+            }
             val allowed = buildList {
                 CreativeFeature.entries.forEach { feature ->
                     val item = features.getJSONObject(feature.id)
-                    val enabled = item.parseBoolean("enabled")
-                    val allowedFeature = item.parseBoolean("allowed")
-                    val account = item.parseBoolean("accountGranted")
-                    val password = item.parseBoolean("passwordGranted")
+                    val parent = "features.${feature.id}"
+                    val enabled = item.parseBoolean("enabled", parent)
+                    val allowedFeature = item.parseBoolean("allowed", parent)
+                    val account = item.parseBoolean("accountGranted", parent)
+                    val password = item.parseBoolean("passwordGranted", parent)
                     // Read only to check that the field is present and boolean; its value is not
                     // used.
-                    item.parseBoolean("passwordEnabled")
-                    require(item.get("reason") is String)
+                    item.parseBoolean("passwordEnabled", parent)
+                    require(item.get("reason") is String) { "Invalid string at $parent.reason" }
                     // The payload's verdict must match the rule recomputed here: enabled with no
                     // grant must say false, and enabled with only the password grant must say
                     // true.
                     require(
                         allowedFeature == (enabled && (account || password))
-                    )
+                    ) {
+                        "Inconsistent verdict at $parent: allowed=$allowedFeature, " +
+                            "enabled=$enabled, accountGranted=$account, passwordGranted=$password"
+                    }
                     if (allowedFeature) add(feature)
                 }
             }.toSet()
@@ -66,20 +76,24 @@
             )
         }
 
-        private fun JSONObject.parseBoolean(name: String): Boolean {
+        // In both helpers, parent names the object that holds the field and is used only in
+        // messages.
+        private fun JSONObject.parseBoolean(name: String, parent: String): Boolean {
             return when (val item = get(name)) {
                 is Boolean -> item
-                else -> error("Invalid boolean")
+                else -> error("Invalid boolean at $parent.$name")
             }
         }
 
-        private fun JSONObject.parseInteger(name: String): Long {
+        private fun JSONObject.parseInteger(name: String, parent: String): Long {
             val number = get(name) as? Number
-                ?: error("Invalid integer")
+                ?: error("Invalid integer at $parent.$name")
             val value = number.toLong()
             // Rejects fractions: for 2.5 the long is 2, and 2.0 != 2.5 fails, while 3.0 passes as
             // 3.
-            require(number.toDouble() == value.toDouble())
+            require(number.toDouble() == value.toDouble()) {
+                "Inexact integer at $parent.$name: $number"
+            }
             return value
         }
     }
